Signing a request with a large body uses far more memory than it should. RequestSigner first joins the header values, the query pairs and the whole body into one text, then turns that text back into bytes before computing the HMAC. A big upload is therefore held in memory several times over just to produce a short signature. Signing should need only a small, fixed amount of working memory for the body, whatever its size. Every signature must stay exactly as it is today, including for bodies that are not valid UTF-8, and callers should not have to change anything.

Today sign builds one string called data from the header values, the query pairs and the body, and passes data.toByteArray() to mac.doFinal. For the body this means a String from binaryBody.toString(Charsets.UTF_8), a copy in the buildString buffer, another in the finished data string, and a last one in the encoded byte array. A 20 MB body therefore causes at least four further allocations of roughly its own size or more, plus whatever the builder discards while it grows. None of them outlives the call, but the peak is what hurts on a small heap.

Nothing in the algorithm requires this. A Mac accepts its input in pieces through update, and the result depends only on the byte sequence, not on how it is divided. So I can feed the parts in the same order, header values first, then each key followed by its value, then the body, and call doFinal without an argument at the end.

The tempting shortcut is to call mac.update(binaryBody) directly, but that changes results. The present code decodes the body as UTF-8 and encodes it again, and this round trip is not neutral for malformed input. A body consisting of the single byte FF becomes U+FFFD and is signed as the three bytes EF BF BD. Passing the raw array would sign FF instead. The receiving side probably checks against the current form, so I keep the decode and encode steps and only make them incremental.

Encoding each part separately with toByteArray is also slightly wrong. If one string ends with a high surrogate and the next begins with the matching low surrogate, the joined text encodes them as one four-byte character, while separate encoding gives two question marks. The same problem would appear whenever a body chunk ends in the middle of a surrogate pair. A single Writer across all parts avoids both cases, because its encoder carries a pending high surrogate over to the next write.

That leads to the design: a small OutputStream that passes every write on to the Mac, wrapped in a UTF-8 writer, and a helper that writes the three parts in order. The body goes through a UTF-8 reader and copyTo, which moves it in fixed-size character blocks. The output stream must override the array form of write as well as the single-byte form, since the inherited array version would call the Mac once per byte.

The one ordering trap is flushing. The writer keeps encoded bytes in its own buffer, so calling doFinal too early would silently sign a truncated payload. Closing the writer with use before doFinal pushes out the remaining bytes and any pending surrogate. The custom stream inherits a close that does nothing, so the Mac stays usable afterwards.

As an example, take header values "a" and "b", query keys "k" and "x", the single query value "1", and the body "hi". The present code builds "abk1hi" and signs those six bytes; the key "x" has no partner, so zip leaves it out. The new code writes "a", "b", "k", "1" and "hi" through one writer, and the Mac receives the same six bytes. An empty body needs no separate check, because the reader reaches its end immediately and writes nothing. The uppercase hex formatting is left alone.

The signature of sign does not change, so HttpClientFactory, which takes a RequestSigner as hashUtil, is unaffected. Tests should compare results with values recorded from the present code: an ordinary request, an empty body, query arrays of unequal length, and a body containing FF. One more case matters particularly: a body of several tens of thousands of bytes with four-byte characters placed at varying offsets, so that some cross a block boundary. It would catch both a lost surrogate and a missing flush.

@@ -1,11 +1,14 @@
 /*
  * Computes an uppercase hex HMAC-SHA256 over the header values, the query key-value pairs and the
- * body, joined with no separators. The key is a 64-byte array built from an embedded secret and
+ * body, joined with no separators. The parts are streamed into the MAC as UTF-8, so the joined text
+ * is never held in memory. The key is a 64-byte array built from an embedded secret and
  * the client id. Before use, the secret is hex-decoded, each byte is XORed with xorKey, and the
  * result is read as UTF-8.
  */
 package app.signing
 
+import java.io.OutputStream
+import java.io.Writer
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import kotlin.math.max
@@ -17,6 +20,31 @@
 
     private fun String.hexToByteArray(): ByteArray =
         chunked(2).map { it.toUInt(16).toByte() }.toByteArray()
+
+    // Passes everything written to it on to the MAC and stores nothing itself.
+    private class MacOutputStream(private val mac: Mac) : OutputStream() {
+        override fun write(b: Int) = mac.update(b.toByte())
+
+        override fun write(b: ByteArray, off: Int, len: Int) = mac.update(b, off, len)
+    }
+
+    // All parts go through one writer, so a surrogate pair split between two writes is still
+    // encoded as a single character.
+    private fun Writer.writePayload(
+        binaryBody: ByteArray,
+        headersValues: Array<String>,
+        queriesKeys: Array<String>,
+        queriesValues: Array<String>
+    ) {
+        headersValues.forEach { append(it) }
+        // zip stops at the shorter array, so any key or value without a partner is left out.
+        for ((key, value) in queriesKeys.zip(queriesValues)) {
+            append(key)
+            append(value)
+        }
+        // The body is signed as UTF-8 text, not as raw bytes: a malformed sequence counts as U+FFFD.
+        binaryBody.inputStream().reader(Charsets.UTF_8).use { it.copyTo(this) }
+    }
 
     fun sign(
         binaryBody: ByteArray,
@@ -46,24 +74,13 @@
             clientId.toByteArray().copyInto(xor, offset, 0, len)
         }
 
-        // zip stops at the shorter array, so any key or value without a partner is left out.
-        fun formatQueries() = queriesKeys.toList().zip(queriesValues.toList())
-            .joinToString("") { "${it.first}${it.second}" }
-
-        fun formatHeaders() =
-            headersValues.toList().joinToString("")
-
-        val data = buildString {
-            append(formatHeaders())
-            append(formatQueries())
-            if (binaryBody.isNotEmpty()) {
-                append(binaryBody.toString(Charsets.UTF_8))
-            }
-        }
-
         val mac = Mac.getInstance("HmacSHA256")
         mac.init(SecretKeySpec(xor, "HmacSHA256"))
-        return mac.doFinal(data.toByteArray())
+        // Closing the writer flushes its last bytes into the MAC, so it must happen before doFinal.
+        MacOutputStream(mac).writer(Charsets.UTF_8).use {
+            it.writePayload(binaryBody, headersValues, queriesKeys, queriesValues)
+        }
+        return mac.doFinal()
             .joinToString("") { "%02x".format(it) }
             .uppercase()
     }
